Pages that bind or log in through a social account cannot tell how the flow ended. The bound and unbound answers both carry only retCode, and a failed login arrives as a bare null with its code thrown away. The host that builds this object should be able to ask for fuller answers. Each answer then carries an outcome of bound, unbound, success or failure, and a failed login arrives as an object with the code under failureCode. Hosts that do not ask must keep giving pages exactly today's answers, including null on failure.

The service tells this class four different things: a phone is bound, a phone is unbound, a login succeeds, a login fails. The page hears less than that. The bound and unbound callbacks each build a JsObject holding only retCode and pass it on, and the comment in the bound one says outright that which callback fired does not reach the page. The failure callback is given jsFailureCode and answers with null.

The cause is in the translation step and nowhere deeper. The information is already in hand when each callback runs: the bound and unbound cases are known by which method is called, and the failure code is a parameter. Nothing new has to be asked of ThirdPartyLoginApi. The only thing missing is a way to put these facts into the answer without surprising pages that rely on the present shape.

That last point decides most of the design. A page that tests the login answer for null to detect failure would take any object for a success. Sending an object on failure to everyone would therefore break such pages without any error to point at it. An extra key on the bind answers is milder, but a page could still compare or forward the whole object. So the fuller answers have to be a choice, and the default has to be today's behaviour.

The next question is who chooses. The page could ask through its own params, and that is tempting because the page is what reads the answer. It would mean calling params.getString, as is done for sourceUrl, with a key that existing pages do not send. Whether a missing key yields null or an exception there would have to be checked first, and a wrong guess would harm every existing page. I prefer to let the host choose when it builds the object, since that leaves the reading of requests alone.

For the host's choice I take a third constructor argument, a boolean called detailedResults, and keep the two-argument constructor delegating with false. WebContainerJsImpl creates this class with an activity and a login service, so that call keeps compiling and keeps its plain answers. Moving a container over is then a one-argument decision for whoever owns the pages inside it.

A setter is the other obvious form, since the activity can already be swapped through setActivity. The comment on that field shows what a mutable value costs: one has to explain what happens to a flow that is already running. A callback would read the switch when the answer arrives, not when the flow starts, so flipping it midway could change the shape of an answer the page is waiting for. A final field removes the question, and I see no need to change the shape during the life of one object.

For the content I want one key that works across all four answers, not a separate convention for each action. The key outcome takes bound, unbound, success or failure. A page can then branch on a single field whichever action it called. I keep the values as strings because every value put into a JsObject in these callbacks today is a string, so nothing depends on how other types are carried across to the page.

It may look redundant to mark a successful login, since trustLoginUrl is there already. But once a failure is also an object, the page needs something firmer than non-null to separate the two. It could look for the absence of trustLoginUrl, yet that makes success the case with no positive sign of its own. Putting outcome on both sides means the page never has to infer one from the lack of the other.

Take a bind flow that ends with the retCode "0", once through the bound callback and once through the unbound one. Today both give an object with retCode "0" and nothing else, so the page sees two identical answers. With the option on, the first gives retCode "0" and outcome "bound", the second retCode "0" and outcome "unbound". With the option off, both remain just retCode "0".

Now take a login that fails with the code "CANCELLED". Today the page gets null. With the option on it gets failureCode "CANCELLED" and outcome "failure", and with the option off it still gets null. A login that succeeds with some trust login URL gives that URL under trustLoginUrl in every case, plus outcome "success" only when the option is on.

A failure code could itself be null. I do not add a special case for it: the code goes into the object the same way retCode does now, with no check, and the page still learns from outcome that the login failed. Turning a null code into some invented text would give pages a value the service never sent. It also would not help to fall back to a null answer, because that would bring back the ambiguity the host asked to be rid of.

Three of the four answers differ only by the extra key, so a small private helper that adds outcome when the option is on keeps the condition in one place and lets those callbacks read almost as they do now. The failure callback is different, because there the option decides between null and an object, not between fewer and more keys. It tests the switch itself, answers null and returns early, and otherwise builds the object. The guards with numeric ids at the top of the callbacks stay where they are; I give the helper none, since those ids are probably allocated elsewhere and I should not make one up.

Several comments become wrong or half true and have to move with the behaviour: the one saying the bound and unbound answers cannot be told apart, the one saying a success carries only the URL, and the one saying the failure code is dropped. Each should now say what holds in plain and in detailed mode. The description at the top should mention the choice too, and the key names and values deserve constants with a remark that pages compare against them, because changing one later would break those pages.

A test should use a fake service that captures the callbacks, and a result callback that records what it receives. With the two-argument constructor it should pin that a failure gives exactly null and that none of the other three answers has an outcome. With the option on it should fire all four callbacks and check each outcome, that retCode and trustLoginUrl are still passed through, and that the failure code arrives under failureCode. It should also check that each fired callback answers the page once, since the failure path now has two exits and a lost return there would answer twice.

@@ -4,6 +4,11 @@
  * or unbound. authBySNS starts a login for a channel and source URL and reports the trust login
  * URL. Both pass the stored activity to the service and turn its callback into a JsObject for the
  * page's ResultCallback. setActivity swaps that activity for later calls.
+ *
+ * The host chooses between two shapes of answer when it builds the object. Plain results, the
+ * default, carry only retCode or trustLoginUrl, and a failed login is null. Detailed results also
+ * name the outcome (bound, unbound, success or failure), and a failed login is an object that
+ * holds the failure code.
  */
 package me.ele.component.web.api.impl;
 
@@ -21,6 +26,20 @@
 import me.ele.service.account.ThirdPartyLoginApi;
 
 public class SnsAuthImpl implements SnsApi {
+    /**
+     * Keys that only detailed results carry.
+     */
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_FAILURE_CODE = "failureCode";
+    /**
+     * Values of the outcome key, one for each way a flow can answer. Pages compare against these
+     * texts, so they must stay as they are.
+     */
+    private static final String OUTCOME_BOUND = "bound";
+    private static final String OUTCOME_UNBOUND = "unbound";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+
     private static transient IpChange $ipChange;
     /**
      * Protected, so subclasses can reach the service directly.
@@ -31,15 +50,43 @@
      * running.
      */
     private Activity activity;
+    /**
+     * Whether answers name their outcome and failed logins report their code. Fixed at
+     * construction, so the shape of an answer cannot change while a flow is running.
+     */
+    private final boolean detailedResults;
 
     static {
         ReportUtil.addClassCallTime(2040438637);
         ReportUtil.addClassCallTime(433554098);
     }
 
+    /**
+     * Gives pages plain results: no outcome, and null for a failed login.
+     */
     public SnsAuthImpl(Activity activity, ThirdPartyLoginApi accountService) {
+        this(activity, accountService, false);
+    }
+
+    /**
+     * Lets the host choose the shape of the answers. Turn detailedResults on only for pages that
+     * do not rely on null to recognise a failed login.
+     */
+    public SnsAuthImpl(Activity activity, ThirdPartyLoginApi accountService,
+            boolean detailedResults) {
         this.activity = activity;
         this.accountService = accountService;
+        this.detailedResults = detailedResults;
+    }
+
+    /**
+     * Names the outcome in the result if the host asked for detailed results; otherwise leaves the
+     * result as it is.
+     */
+    private void addOutcome(JsObject result, String outcome) {
+        if (this.detailedResults) {
+            result.put(KEY_OUTCOME, outcome);
+        }
     }
 
     @Override
@@ -73,10 +120,11 @@
                     $ipChange.ipc$dispatch("54093", new Object[]{this, retCode});
                     return;
                 }
-                // The bound and unbound answers have the same shape; only the retCode value
-                // reaches the page, not which callback fired.
+                // In plain results the bound and unbound answers have the same shape, and only the
+                // retCode value reaches the page. Detailed results also tell which callback fired.
                 JsObject result = new JsObject();
                 result.put("retCode", retCode);
+                addOutcome(result, OUTCOME_BOUND);
                 callback.onResult(result);
             }
 
@@ -88,6 +136,7 @@
                 }
                 JsObject result = new JsObject();
                 result.put("retCode", retCode);
+                addOutcome(result, OUTCOME_UNBOUND);
                 callback.onResult(result);
             }
         };
@@ -116,9 +165,11 @@
                     $ipChange.ipc$dispatch("54209", new Object[]{this, trustLoginUrl});
                     return;
                 }
-                // On success the page receives only the trust login URL under trustLoginUrl.
+                // On success the page receives the trust login URL under trustLoginUrl, and in
+                // detailed results the outcome as well.
                 JsObject result = new JsObject();
                 result.put("trustLoginUrl", trustLoginUrl);
+                addOutcome(result, OUTCOME_SUCCESS);
                 callback.onResult(result);
             }
 
@@ -128,9 +179,17 @@
                     $ipChange.ipc$dispatch("54202", new Object[]{this, jsFailureCode});
                     return;
                 }
-                // The failure code is dropped; the page receives null and cannot see why the login
-                // failed.
-                callback.onResult(null);
+                // In plain results the failure code is dropped and the page receives null.
+                if (!detailedResults) {
+                    callback.onResult(null);
+                    return;
+                }
+                // Detailed results pass the code on. The outcome keeps the page from taking this
+                // non-null answer for a success.
+                JsObject result = new JsObject();
+                result.put(KEY_FAILURE_CODE, jsFailureCode);
+                addOutcome(result, OUTCOME_FAILURE);
+                callback.onResult(result);
             }
         };
         String sourceUrl = params.getString("sourceUrl");
